On the redeem web view dialog, the system back button does nothing, so the only ways out are the two title icons. Back should leave the dialog exactly as the icons do: request the gift card update for the card number, then dismiss. Outside touches should still not close it. Users expect back to work, and the card must still be refreshed when they use it.

The dialog sets isCancelable to false in onCreate, so a back press is ignored, as the comment there says. The only exits are the click listeners on rightIcon and leftIcon, and each one calls SyncScheduler.updateGiftCardByCardNumber and then dismiss(). On a full-screen dialog, a dead back button feels like a frozen screen. The likely reason for blocking cancel is that a redemption may change the card, so nobody should leave without the update being requested. Back can therefore be allowed, as long as it goes through the same two calls.

The obvious alternative is to set isCancelable to true and request the update from a cancel or dismiss callback. That would also let outside touches close the dialog, and a dismiss callback can run in cases where the user did not choose to leave. I prefer to keep cancel disabled and set a key listener on the dialog in onViewCreated, where the card and the view are already at hand. The dialog offers key events to this listener before its own handling, so the disabled cancel does not get in the way. A third copy of the update and dismiss pair would be easy to let drift, so both icons and the back key share one private function that keeps the existing order and still uses view.context.

Take a card whose cardNumber is "1234". Today, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP leaves the dialog open and requests no update. With the listener, ACTION_DOWN is consumed without any effect, and ACTION_UP requests the update for "1234" and dismisses the dialog. A tap on either icon gives the same result as before. A key such as KEYCODE_VOLUME_UP makes the listener return false, so it continues through normal handling.

Acting only on ACTION_UP means that holding the key down, which repeats ACTION_DOWN, cannot request the update several times. An ACTION_UP event marked as canceled is consumed but does not close the dialog. Back leaves the dialog at once and does not step through the web page's history, which matches what the icons do. It still has to be checked that WebViewFragment does not rely on receiving the back key itself, because the dialog's listener now consumes it first. The comment in onCreate says that back presses do not close the dialog, and the file header names only the two icons as exits, so both need to describe back as an exit.

RedeemDialogBuilder obtains this dialog through newInstance(coupon.card) for Product.REDEEM_TYPE_WEB_VIEW, and that call needs no change. A test should pin down that a completed back press requests exactly one update with the card's number and dismisses the dialog. It should also check that ACTION_DOWN alone and a canceled ACTION_UP do neither, that an outside touch leaves the dialog open, and that both icons still request the update before dismissing.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable full-screen dialog that hosts a child web view fragment loaded with the
  * card's token for redemption. The card arrives through the arguments set by newInstance. Leaving
- * through either title icon first requests a gift card update for the card number, then dismisses.
+ * through either title icon or the back key first requests a gift card update for the card number,
+ * then dismisses.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay.coupon.redeem
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With cancel disabled, back presses and outside touches do not close the dialog.
+    // With cancel disabled, outside touches do not close the dialog. Back presses are handled by the
+    // key listener set in onViewCreated, so that the card update is requested first.
     isCancelable = false
   }
 
@@ -52,25 +55,39 @@
   override fun onContentDestroyed() {
   }
 
+  // Requests an update of the gift card by its number before the dialog closes.
+  private fun updateCardAndDismiss(view: View, card: CardModel) {
+    SyncScheduler.updateGiftCardByCardNumber(view.context, card.cardNumber)
+    dismiss()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The cast fails with an exception if no card argument was stored.
     val card = arguments?.getParcelable<CardModel>("ARG_CARD") as CardModel
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only a completed press leaves the dialog; the other back events are just consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          updateCardAndDismiss(view, card)
+        }
+        true
+      } else {
+        false
+      }
+    }
     val binding = DataBindingUtil.getBinding<RedeemWebViewBindingBase>(view)
     binding?.titleLayout?.rightIcon?.apply {
       setImageResource(R.drawable.ic_chevron_left)
       setOnClickListener {
-        // Requests an update of the gift card by its number before the dialog closes.
-        SyncScheduler.updateGiftCardByCardNumber(view.context, card.cardNumber)
-        dismiss()
+        updateCardAndDismiss(view, card)
       }
     }
     binding?.titleLayout?.titleLabel?.text = getString(R.string.Redeem)
     binding?.titleLayout?.leftIcon?.apply {
       setImageResource(R.drawable.ic_close_3)
       setOnClickListener {
-        SyncScheduler.updateGiftCardByCardNumber(view.context, card.cardNumber)
-        dismiss()
+        updateCardAndDismiss(view, card)
       }
 
       // This transaction sits inside the left icon block, so the web view is added only when the
